The key/value parameter class breaks on malformed or awkward input. Leading, doubled or empty '&' segments turn into pairs with an empty name. Bare flags without '=' come back from rebuild as "FLAG=null". Reading such a flag, or an empty or space-padded number, with getInt or removeInt throws instead of giving 0. Nothing stops a caller from storing a key or value that cannot be parsed back after rebuild.

The string should round-trip cleanly through parse and rebuild. Numeric reads should tolerate missing values. Unparseable keys and values should be rejected at the point they are stored.

The parsing constructor splits on '&' and makes a Param from every piece. String.split drops trailing empty strings but keeps leading and inner ones. So "&CMD=SYN&&TXT=hi" yields the pieces "", "CMD=SYN", "" and "TXT=hi", and the list ends up with four pairs, two of them named "". An empty input is worse in a quiet way: "".split("&") returns a single empty string, so a parameter set built from nothing already holds one nameless pair.

Those nameless pairs have no value, because Param only fills value when the piece contains '='. That leads to the second problem. toParamString and toPairString concatenate name, "=" and value, and Java renders a null value as the text "null". Rebuilding the example gives "=null&CMD=SYN&=null&TXT=hi". A legitimate bare flag such as "LCK" comes back as "LCK=null", so it gains a value it never had. SocketClient rebuilds a request and then reparses getRaw() into a fresh object, so after one trip that flag reads as the string "null" instead of as absent.

The third problem is in the numeric readers. getInt and removeInt hand the stored value straight to Integer.parseInt. A bare flag has a null value, and parseInt(null) throws NumberFormatException. "LOCK=" stores an empty string, which also throws. A number padded with a space or a trailing line break throws too. The class already treats a missing key as 0. It is odd that a present key with nothing usable in it blows up. TitleScene checks contains("LCK") and then reads an integer, which is exactly the pattern that trips on a valueless pair.

The fourth problem is on the write side. put and putInt accept any key. A key containing '=' or '&', an empty key or a null key all produce a rebuilt string that parses back into something different. A null key is never found by indexOf, because name.equals(null) is false, so the first put with it appends a pair whose name is null, and any later lookup that reaches that pair throws NullPointerException. A value containing '&' splits into an extra pair on the next parse. A value containing '=' is harmless, because Param splits with a limit of 2 and keeps later '=' characters in the value.

For parsing, I skip a piece when it is empty and also when the Param built from it has an empty name, as in "=5". Such a pair can only be found with get(""), which no sane caller does, and it cannot be rebuilt into anything meaningful. I leave raw set to the original data, so getRaw() before a rebuild still returns exactly what arrived. That matches the class comment, which says raw changes only through rebuild, append or clear. For "&CMD=SYN&&TXT=hi" the list becomes CMD and TXT, and command is still read from CMD after the loop, giving "SYN".

For rendering, I considered turning a missing value into an empty string at parse time. That would change get() for bare flags from null to "", and callers probably distinguish those. I keep value null and change how a valueless pair renders: toPairString returns just the name, and toParamString builds on it and adds the '&'. Then "a=1&FLAG" rebuilds to "a=1&FLAG", and reparsing gives a FLAG pair with a null value again, so get, contains and the rebuilt text all agree after a round trip. The rebuild loop itself needs no restructuring. Only its comment, which promises "name=null", has to change.

One consequence callers can notice: put(key, null) now rebuilds as the bare key instead of "key=null". setCommand(null) behaves the same way through put. I think that is the right reading of a null value. Writing the literal text "null" was never a meaningful encoding.

For the numeric readers, I put one private helper behind both getInt and removeInt. It trims the text, returns 0 when the value is null or empty after trimming, and otherwise calls Integer.parseInt as before. Genuinely non-numeric text such as "abc" still throws NumberFormatException, so real corruption stays loud. removeInt still removes the pair before parsing, so its comment that the pair is gone even if the parse throws stays true. With the stored pairs LCK (no value) and LOCK=" 3", getInt("LCK") currently throws and getInt("LOCK") throws. With the helper they return 0 and 3.

For writing, I add two private checks. The key check rejects null, empty, and any key containing '&' or '='. The value check rejects a value containing '&' and allows null and '='. Both throw IllegalArgumentException, which is the standard library's signal for bad arguments, and the file has no error-handling convention of its own to follow. put runs both checks. putInt only needs the key check, since a decimal int never contains '&'. Existing callers pass "TID", "TXT" with a plain message, and "CMD" with "ERR", all of which pass.

I considered escaping '&' in values instead of rejecting it. That would change the wire format the server reads, and the server presumably does no unescaping, so rejection is the only safe choice here.

setCommand needs a small reorder. Today it assigns the field and then calls put. If put now throws for a value with '&', the field would already hold the new command while the CMD pair still held the old one. Calling put first and assigning the field only after it succeeds keeps the two in step on failure.

Some edges remain. Parsing is deliberately lenient while put is strict. Data coming from a server should not throw, but code building a request should find its own mistakes. A pair like "CMD" with no '=' still makes getCommand() return null, as before. Skipping empty pieces never changes which duplicate key is found first, because empty pieces never match a real name. clear and append are untouched. append still grows raw without reparsing.

Tests should pin down several cases. Parsing "", "&", "a=1&&b=2" and "=5&a=1" should produce zero, zero, two and one pairs respectively. Rebuilding after parsing "a=1&FLAG&b=" should give "a=1&FLAG&b=". getInt should return 0 for a bare flag, for an empty value and for a whitespace-only value, and 7 for " 7 ". getInt should still throw for "x". removeInt should drop the pair in every one of those cases. put should throw for keys "", "a=b", "a&b" and null, and for a value "x&y", but accept "x=y". A failed setCommand should leave both getCommand() and get("CMD") at their previous values.

@@ -25,11 +25,23 @@
 
     public RequestParams (String data)
     {
-        // split drops trailing empty strings, so "a=1&" yields one pair.
+        // split drops trailing empty strings, so "a=1&" yields one pair. Empty segments left by
+        // a leading '&', a doubled "&&" or an empty string, and segments with an empty name such
+        // as "=5", are skipped instead of becoming pairs with an empty name. raw keeps the
+        // original text until rebuild.
         String[] pairs = data.split ("&");
         for(int i = 0; i < pairs.length; i++)
         {
-            params.add (new Param (pairs[i]));
+            if(pairs[i].length () < 1)
+            {
+                continue;
+            }
+            Param param = new Param (pairs[i]);
+            if(param.name.length () < 1)
+            {
+                continue;
+            }
+            params.add (param);
         }
         raw = data;
         statusA= statusB= statusC = 0;
@@ -45,6 +57,8 @@
 
     public void put (String key, String value)
     {
+        checkKey (key);
+        checkValue (value);
         int index = indexOf (key);
         if(index < 0)
         {
@@ -59,6 +73,7 @@
 
     public void putInt (String key, int value)
     {
+        checkKey (key);
         int index = indexOf (key);
         if(index < 0)
         {
@@ -66,6 +81,34 @@
         }else
         {
             params.get(index).value = value+"";
+        }
+    }
+
+    /**
+     * Rejects a key that could not be parsed back after rebuild: a null or empty key, or one
+     * holding '&' or '='.
+     */
+    private void checkKey (String key)
+    {
+        if(key == null || key.length () < 1)
+        {
+            throw new IllegalArgumentException ("Empty parameter name");
+        }
+        if(key.indexOf ('&') >= 0 || key.indexOf ('=') >= 0)
+        {
+            throw new IllegalArgumentException ("Invalid parameter name: " + key);
+        }
+    }
+
+    /**
+     * Rejects a value holding '&', which would split into another pair after rebuild. A null
+     * value is allowed and renders as a bare name; '=' is kept by parsing and allowed.
+     */
+    private void checkValue (String value)
+    {
+        if(value != null && value.indexOf ('&') >= 0)
+        {
+            throw new IllegalArgumentException ("Invalid parameter value: " + value);
         }
     }
 
@@ -107,7 +150,8 @@
     public void rebuild ()
     {
         // Each pair but the last gets a trailing '&', so [a=1, b=2] becomes "a=1&b=2"; a pair
-        // parsed without '=' renders as "name=null".
+        // with no value, such as one parsed without '=', renders as its bare name, so
+        // "a=1&FLAG" rebuilds unchanged.
         raw = "";
         int size = params.size ();
         if(size < 1)
@@ -152,8 +196,9 @@
             return 0;
         }else
         {
-            // Throws NumberFormatException for non-numeric text or for a null value.
-            return Integer.parseInt (params.get (index).value);
+            // A pair without a value, or with an empty or blank one, reads as 0 like a missing
+            // key; other non-numeric text still throws NumberFormatException.
+            return parseIntValue (params.get (index).value);
         }
     }
 
@@ -166,8 +211,26 @@
         }else
         {
             // The pair is removed before parsing, so it is gone even if the parse throws.
-            return Integer.parseInt(params.remove (index).value);
-        }
+            return parseIntValue (params.remove (index).value);
+        }
+    }
+
+    /**
+     * Parses a stored value after trimming surrounding whitespace; a null, empty or blank value
+     * reads as 0.
+     */
+    private int parseIntValue (String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        String text = value.trim ();
+        if(text.length () < 1)
+        {
+            return 0;
+        }
+        return Integer.parseInt (text);
     }
 
     public String get (String key)
@@ -196,8 +259,10 @@
 
     public void setCommand (String command)
     {
+        // The pair is written first so that a rejected command leaves both the field and the
+        // CMD pair as they were.
+        this.put ("CMD", command);
         this.command = command;
-        this.put ("CMD", command);
     }
 
     public class Param implements Cloneable
@@ -227,11 +292,16 @@
 
         public String toParamString ()
         {
-            return name + "=" + value + "&";
+            return toPairString () + "&";
         }
 
         public String toPairString ()
         {
+            if(value == null)
+            {
+                // A bare flag such as "FLAG" keeps its shape instead of becoming "FLAG=null".
+                return name;
+            }
             return name + "=" + value;
         }
     }
